When the metadata migration goes wrong, the console output says almost nothing useful. A failing statement in the metadata update leaves only a stack trace, with no sign of which statement ran or whether it was an install or a revert. Only two of the statements are echoed, and those are echoed before the database-specific conversion. The config file removals, the skipped AllowedValues step, the chosen revert path and the final return codes are all silent. Each step, each decision and each result should show in the output, so that a failed update can be diagnosed without a debugger. Return codes must stay the same.

The preprocessor has three entry points: install, initializeForInstall and revert. Two of them, install and revert, funnel into updateMetaDD. Its only diagnostics are a few System.out lines and printStackTrace calls. That is not enough when an update stops halfway. The updateMetaDD comment says it plainly: statements run one after another with no rollback, so earlier ones stay applied. Knowing exactly how far it got is the first thing anyone needs, and today the output does not tell them.

Look at the install branch of updateMetaDD. The two ALTER statements, the UPDATE, the SELECT and the INSERT into AllowedValues run without printing anything. Only the two DELETE statements print "SQL :: " plus the statement. They print it before UpdateManagerUtil.getDBSpecificSQL rewrites it, so what appears is not what the driver executes. The catch block prints the stack trace and rethrows. The sql local still holds the last statement at that point, but it is never printed. Take an ALTER that adds TABLE_ORDER on a database where the column already exists. Today that produces only a driver exception trace, with no line naming the statement or the operation.

The plan is to print every statement right after getDBSpecificSQL, in the existing "SQL :: " format. That covers both branches, and it moves the two DELETE echoes after the conversion too. Then the log always shows the SQL that actually runs. The catch block gains one line naming the operation as INSTALL or REVERT. Any other value is shown as its number. The line also names the last SQL that was set. I word it as "last SQL" and not "while executing", for a reason. The file removals run after a DELETE has already succeeded, so an exception there leaves sql pointing at a finished statement. If the operation is unknown, or getConnection fails, sql is still null. In that case the line says no SQL was run, instead of printing "null".

A few results are cheap to report and worth having. executeUpdate on the TABLE_ORDER UPDATE already returns a row count, and I capture it and print it. For the DELETE statements I keep stmt.execute as it is and read stmt.getUpdateCount() afterwards. That way the calls made against the driver do not change. The SELECT for the DATA_TYPE column either finds a row or silently skips the AllowedValues step. Install and revert both get an else branch that states the step was skipped. The found branch prints the COLUMN_ID it uses. Install already reads rs.getInt(1) twice for the INSERT, so a third read of the same column is harmless.

The config file removals ignore the result of File.delete today. The path is also resolved against the working directory in a way that depends on whether it ends in bin. So a wrong guess about the directory looks exactly like a file that was never there. I print the absolute path with the delete result. When the file does not exist, I say that too, with the path. That makes the "./conf" versus "../conf" choice visible without changing it.

In install, the init failure returns 5 with only a trace. The DB port check is worse: it sets errorMessage and 9 but prints nothing at all, not even the exception. I add a line with the exception to each. I also add a stack trace to the port catch, since that failure is otherwise invisible. There is an early return when initializeForInstall gives false, and it hands back whatever returnVal holds. That path now prints that the MetaDD update is skipped, together with the code it returns.

The outer catch in install also receives exceptions from initializeForInstall, not only from updateMetaDD. Its new message therefore says initialization or the MetaDD update failed. Before the existing "Returning from" line I print the final code and errorMessage. That line shows whether the port message or the MetaDD message won. The existing message-preserving rule for 9 stays exactly as it is.

In initializeForInstall I print the computed backUpDir. With patchversion "2" and context "app", the log shows "Patch/2/app". With the context missing, it shows "Patch/2/null", which explains the odd path at once. getResourceAsStream returns null when conf/mappings.xml is not on the class path, and that null goes straight into loadMigrationMappings. I log that case but still make the same call. Whatever loadMigrationMappings does with null, it should keep doing. I also print the initializeMicKey result, and say when the DB is being stopped because of it. Otherwise a stopped database after install looks unexplained.

The revert method picks its path from the UpdateOperation system property, which initializeForInstall sets. Which path it took is not visible today. I print opType and the resulting flag. With the property unset, the line reads "UpdateOperation :: null :: revert after failed install :: false". After an install in the same JVM, it shows the INSTALL value and true. The two "returned false" branches keep returnVal at 1 and skip the metadata revert, and each now says so. The three catch blocks that set 5 print the exception before the stack trace. A final line reports the code before the existing "Returning From" message.

I considered a small helper that logs and executes in one call. The statements in updateMetaDD mix execute, executeUpdate and executeQuery, though. The subclass M3_1_M4_1_PreProcessor also overrides updateMetaDD and probably follows the same inline pattern. Plain println lines next to each statement match how the file already logs. They keep the structure a reader of the subclass expects, and they add no method a subclass might accidentally shadow. I also stay with System.out and do not bring in a logging framework. Every other println in the file writes to standard out, and the test harness probably captures that stream.

Nothing about results changes. The return values stay exactly as they are: 1, 5 and 9, on the same paths. The SQL text is untouched, every statement runs in the same order, exceptions are rethrown as before, and errorMessage gets the same values. The only visible difference besides the new lines is this: the DELETE statements are now echoed after conversion instead of before. On a database where getDBSpecificSQL rewrites the backticks, the echoed text changes accordingly.

The comment on the unknown-operation throw says it is printed and then rethrown like any other failure. That is still true, and the catch now adds the descriptive line before the trace. The comment on the early return in install is also still accurate, because the new line only reports the value it describes.

The existing MetaMigrationTest cases assert that install and revert both return 1, and those expectations hold. A useful addition would check the harness output for a few things. It should contain a "SQL :: " line for the SeqGenState ALTER. On revert it should contain the line naming the chosen path. A case that forces updateMetaDD to fail should show the operation name and the last SQL in the failure line, while the return code stays 9 for install and 5 for revert.

One edge to keep in mind is the null case. errorMessage is probably a String field in DefaultPreProcessor, and it may be null when everything succeeds. String concatenation prints "null" there without throwing, which is acceptable in a diagnostic line. The same holds for opType when the property is absent.

@@ -23,6 +23,7 @@
     @Override
     public int install(Properties props)
     {
+        System.out.println("Entering Into :: M3M4PreProcessor :: install");
         int returnVal = 1;
 
         try
@@ -31,6 +32,7 @@
         }
         catch(Exception e)
         {
+            System.out.println("M3M4PreProcessor :: install :: UpdateManagerUtil.init failed, returning 5 :: "+e);
             e.printStackTrace();
             return 5;
         }
@@ -43,6 +45,8 @@
         catch(Exception e)
         {
 			errorMessage = "DBPort is already in use. Hence free the port.";
+			System.out.println("M3M4PreProcessor :: install :: DB port check failed, recording 9 and continuing :: "+e);
+			e.printStackTrace();
 			returnVal = 9;
         }
 
@@ -51,6 +55,7 @@
 			if(!initializeForInstall(props))
 			{
 				// Hands back whatever is recorded so far: 9 if the port check failed, otherwise 1.
+				System.out.println("M3M4PreProcessor :: install :: initializeForInstall returned false, skipping MetaDD update, returning "+returnVal);
 				return returnVal;
 			}
 
@@ -66,9 +71,11 @@
 			{
 				errorMessage = "Error Occurred while Update MetaDD Changes";
 			}
+			System.out.println("M3M4PreProcessor :: install :: initialization or MetaDD update failed, returning 9 :: "+e);
             returnVal = 9;
         }
 
+        System.out.println("M3M4PreProcessor :: install :: return code "+returnVal+" :: errorMessage :: "+errorMessage);
         System.out.println("Returning from :: M3M4PreProcessor :: install");
         return returnVal;
     }
@@ -93,15 +100,22 @@
             // property shows up in the path as "null".
             backUpDir = "Patch/"+props.getProperty("patchversion")+"/"+props.getProperty("context");
             System.setProperty("backUpDir",backUpDir);
+            System.out.println("M3M4PreProcessor :: initializeForInstall :: backUpDir :: "+backUpDir);
 
 			io = this.getClass().getClassLoader().getResourceAsStream("conf/mappings.xml");
+			if(io == null)
+			{
+				System.out.println("M3M4PreProcessor :: initializeForInstall :: conf/mappings.xml not found on the class path");
+			}
             UpdateManagerUtil.loadMigrationMappings(io);
 
 			// Checking DBPort
 			UpdateManagerUtil.isDBPortFree();
 			// A false result skips updateMetaDD in install, so the DB is stopped here instead.
 			returnVal = UpdateManagerUtil.initializeMicKey();
+			System.out.println("M3M4PreProcessor :: initializeForInstall :: initializeMicKey returned "+returnVal);
 			if(!returnVal){
+				System.out.println("M3M4PreProcessor :: initializeForInstall :: stopping DB as the mic key could not be initialised");
 				UpdateManagerUtil.stopDB();
 			}	
 			System.out.println("initializeMicKey finished");		
@@ -152,50 +166,73 @@
 
                 sql = "ALTER TABLE `SeqGenState` MODIFY `SEQNAME` VARCHAR(100)";
                 sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
                 stmt.execute(sql);
 
                 sql = "ALTER TABLE `TableDetails` ADD `TABLE_ORDER` BIGINT";
                 sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
                 stmt.execute(sql);
 
                 // Spaces the order values ten apart, e.g. TABLE_ID 7 gives TABLE_ORDER 70. This
                 // relies on the column added just before.
                 sql = "UPDATE `TableDetails` SET `TABLE_ORDER` = `TABLE_ID` * 10";
                 sql = UpdateManagerUtil.getDBSpecificSQL(sql);
-                stmt.executeUpdate(sql);
+                System.out.println("SQL :: "+sql);
+                int updatedRows = stmt.executeUpdate(sql);
+                System.out.println("TABLE_ORDER set for "+updatedRows+" row(s) of TableDetails");
 
                 sql = "SELECT `a`.`COLUMN_ID` FROM `ColumnDetails` AS `a` INNER JOIN `TableDetails` AS `b` ON `a`.`TABLE_ID` = `b`.`TABLE_ID` WHERE `b`.`TABLE_NAME` = 'ColumnDetails' AND `a`.`COLUMN_NAME` = 'DATA_TYPE'";
                 sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
                 rs  = stmt.executeQuery(sql);
                 // The SBLOB and SCHAR values are added only if the DATA_TYPE column of
                 // ColumnDetails is found; otherwise the step is skipped without error.
                 if (rs.next())
                 {
+                    System.out.println("DATA_TYPE column of ColumnDetails found with COLUMN_ID :: "+rs.getInt(1));
                     sql = "INSERT INTO `AllowedValues` VALUES('"+rs.getInt(1)+"','SBLOB'), ('"+rs.getInt(1)+"','SCHAR')";
                     sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                    System.out.println("SQL :: "+sql);
                     stmt.execute(sql);
                 }
+                else
+                {
+                    System.out.println("DATA_TYPE column of ColumnDetails not found, SBLOB and SCHAR are not added to AllowedValues");
+                }
 
                 sql = "DELETE FROM `CustomViewServiceProviders`";
-                System.out.println("SQL :: "+sql);
-                sql = UpdateManagerUtil.getDBSpecificSQL(sql);
-                stmt.execute(sql);
+                sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
+                stmt.execute(sql);
+                System.out.println("Deleted "+stmt.getUpdateCount()+" row(s) from CustomViewServiceProviders");
                 // Resolves conf relative to the working directory: "../conf" when it ends in bin,
                 // "./conf" otherwise. Both the table rows and the file are removed.
                 File file = new File(((!new File(".").getCanonicalPath().endsWith("bin") && !(new File(".").getCanonicalPath().endsWith("bin/")))? "./conf/CustomView/customview-service-providers.xml":"../conf/CustomView/customview-service-providers.xml"));
                 if(file.exists())
                 {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    System.out.println("Removing "+file.getAbsolutePath()+" :: deleted = "+deleted);
+                }
+                else
+                {
+                    System.out.println("Nothing to remove, "+file.getAbsolutePath()+" does not exist");
                 }
 
                 sql = "DELETE FROM `AdventNetErrorCode`";
-                System.out.println("SQL :: "+sql);
-                sql = UpdateManagerUtil.getDBSpecificSQL(sql);
-                stmt.execute(sql);
+                sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
+                stmt.execute(sql);
+                System.out.println("Deleted "+stmt.getUpdateCount()+" row(s) from AdventNetErrorCode");
                 file = new File(((!new File(".").getCanonicalPath().endsWith("bin") && !(new File(".").getCanonicalPath().endsWith("bin/")))? "./conf/Persistence/error-codes.xml":"../conf/Persistence/error-codes.xml"));
                 if(file.exists())
                 {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    System.out.println("Removing "+file.getAbsolutePath()+" :: deleted = "+deleted);
+                }
+                else
+                {
+                    System.out.println("Nothing to remove, "+file.getAbsolutePath()+" does not exist");
                 }
             }
             else if (operation == UpdateManagerUtil.REVERT)
@@ -206,21 +243,30 @@
                 // Undoes the widening done on install.
                 sql = "ALTER TABLE `SeqGenState` MODIFY `SEQNAME` VARCHAR(50)";
                 sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
                 stmt.execute(sql);
 
                 // Dropping the column also discards every TABLE_ORDER value set on install.
                 sql = "ALTER TABLE `TableDetails` DROP `TABLE_ORDER`";
                 sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
                 stmt.execute(sql);
 
                 sql = "SELECT `a`.`COLUMN_ID` FROM `ColumnDetails` AS `a` INNER JOIN `TableDetails` AS `b` ON `a`.`TABLE_ID` = `b`.`TABLE_ID` WHERE `b`.`TABLE_NAME` = 'ColumnDetails' AND `a`.`COLUMN_NAME` = 'DATA_TYPE'";
                 sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                System.out.println("SQL :: "+sql);
                 rs  = stmt.executeQuery(sql);
                 if (rs.next())
                 {
                     sql = "DELETE FROM `AllowedValues` WHERE `COLUMN_ID` = "+rs.getInt(1)+" AND VALUE IN ('SCHAR','SBLOB')";
                     sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                    System.out.println("SQL :: "+sql);
                     stmt.execute(sql);
+                    System.out.println("Deleted "+stmt.getUpdateCount()+" row(s) from AllowedValues");
+                }
+                else
+                {
+                    System.out.println("DATA_TYPE column of ColumnDetails not found, nothing to remove from AllowedValues");
                 }
             }
             else
@@ -233,6 +279,8 @@
         }
         catch (Exception e)
         {
+            String opName = (operation == UpdateManagerUtil.INSTALL) ? "INSTALL" : ((operation == UpdateManagerUtil.REVERT) ? "REVERT" : String.valueOf(operation));
+            System.out.println("M3M4PreProcessor :: updateMetaDD failed for operation "+opName+((sql != null) ? " :: last SQL :: "+sql : " before any SQL was run"));
             e.printStackTrace();
             throw e;
         }
@@ -263,6 +311,7 @@
         {
             revertWhileInstallFailure = true;
         }
+        System.out.println("M3M4PreProcessor :: revert :: UpdateOperation :: "+opType+" :: revert after failed install :: "+revertWhileInstallFailure);
 
         int returnVal = 1;
 
@@ -272,6 +321,7 @@
             {
 				if(!revertForInstallFailure(props)){
 					// Keeps the default 1 and skips the metadata revert.
+					System.out.println("M3M4PreProcessor :: revert :: revertForInstallFailure returned false, skipping MetaDD revert");
 					returnVal = 1;
 				}
 				else
@@ -282,6 +332,7 @@
 	                }
 	                catch(Exception e)
 	                {
+	                    System.out.println("M3M4PreProcessor :: revert :: MetaDD revert failed, returning 5 :: "+e);
 	                    e.printStackTrace();
 	                    returnVal = 5;
 	                }
@@ -293,6 +344,7 @@
                 {
 					if(!initializeForRevert(props))
 					{
+						System.out.println("M3M4PreProcessor :: revert :: initializeForRevert returned false, skipping MetaDD revert");
 						returnVal = 1;
 					}
 					else
@@ -303,6 +355,7 @@
                 }
                 catch(Exception e)
                 {
+                    System.out.println("M3M4PreProcessor :: revert :: initializeForRevert or MetaDD revert failed, returning 5 :: "+e);
                     e.printStackTrace();
                     returnVal = 5;
                 }
@@ -310,9 +363,11 @@
         }
         catch(Exception e)
         {
+            System.out.println("M3M4PreProcessor :: revert :: revert failed, returning 5 :: "+e);
             e.printStackTrace();
             returnVal = 5;
         }
+        System.out.println("M3M4PreProcessor :: revert :: return code "+returnVal);
         System.out.println("Returning From :: M3M4PreProcessor :: revert");
         return returnVal;
     }
